Live search results should highlight every word the user searched for. Today the title is matched against the search text as one single keyword. A search for two words therefore colors nothing when the title has both words apart or in the other order, and a stray space around a word can have the same effect. The row then gives no hint why it was found. Each searched word should be colored wherever it stands in the title, lone punctuation between words should not count as a word, and one-word searches should look as they do now.

The title of a live row gets its color from one call: convert hands data.title, the whole content string and SkinTheme.colorPrimary() to KeywordUtil.getColorString. The comment above that call says it marks matches of content inside the title. So the search text acts as one keyword, including any spaces in it. This works for a one-word search and for a phrase that the title repeats exactly, but not for the common case of several words that the title holds in different places.

Take content "spring gala" and the title "gala night opens the spring season". Under the present lines the only keyword is "spring gala", which occurs nowhere in that title, so the row should come out with no color although both words are there. With the search text also split into "spring" and "gala", the second term colors positions 0 to 4 and the first colors 21 to 27. The user then sees at once why the row is in the results.

The splitting belongs in this class, since content arrives here and stays fixed for the life of the binder. I compute the terms once as a private property instead of on every bind. The separator pattern covers ordinary whitespace and also the ideographic space U+3000, which Chinese and Japanese keyboards type and which the plain whitespace class does not match on every regex engine. Repeated words collapse to one, so no term is looked up twice for the same title.

I also drop terms that hold no letter or digit. In a search such as "spring - gala" the dash separates words and is not something the user looks for, and coloring every dash in a title would be noise. I do not set a minimum length, because a single Chinese character can be a meaningful search word and isLetterOrDigit accepts it.

For the coloring itself I could find the matches here with indexOf and set my own spans. That would create a second set of matching rules beside KeywordUtil, and things like letter case could then differ between a one-word and a two-word search. I prefer to call KeywordUtil.getColorString once per term and collect the character spans of each result on one builder. The builder starts from the result for the whole text, so whatever is colored today stays colored and the terms only add to it. TextUtils.copySpansFrom does the copying. All results come from the same title, so their offsets should line up.

One-word searches should keep exactly the result they have now. With content "live" the terms are just "live", every term equals content, and the method returns the value of the single call untouched, which is what the present line assigns. An empty search text gives no terms and takes the same early return. With content " live " the term differs from content, so it does get its own pass and the surrounding spaces no longer prevent a match. A null or empty result also goes straight back, so a title without text reaches the label as it does today.

Terms may overlap, for example "live" and "livestream", or a term inside a phrase that is already marked. That does no harm: every span carries the same primary color, so stacked spans look like one. The cost is one more lookup per term on each bind, which is small for the handful of words people type into a search field.

One point still has to be checked: whether KeywordUtil takes its keyword literally or as a pattern. If it is a pattern, a term like "*gala" might be invalid on its own while the full text containing it is valid. Dropping the punctuation-only terms removes the most likely case of this, but not all of them. The constructor does not change, so SearchAdapter keeps registering LiveBinder(content) as it does now.

A test should pin down the two-word title above with both ranges colored, and the same title with the words searched in reverse order. It should also cover "spring - gala", where a dash in the title stays plain, a search padded with spaces, and two words joined by an ideographic space. For a one-word search it should compare the title against the direct KeywordUtil result. The file's opening comment describes the coloring, so it has to explain the terms as well.

@@ -1,12 +1,17 @@
 /*
  * Binds a Live search result into the shared app_common_item_1 row and opens its detail page when
- * tapped. The content passed in is the search text, which convert uses to color matching parts of
- * the title in the skin's primary color. The time and read count are always shown. The cover block
+ * tapped. The content passed in is the search text. It is also split at whitespace into terms, and
+ * convert colors matches of the whole text and of every term in the title in the skin's primary
+ * color. The time and read count are always shown. The cover block
  * appears only when a cover URL exists, and then the hot badge is drawn from the live status and
  * view count.
  */
 package com.welmenia.media.news.ui.adapter.search.binder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -25,6 +30,13 @@
 
 class LiveBinder(val content:String): QuickItemBinder<Live>() {
 
+    // The single words of the search text. The ideographic space (U+3000) separates words too.
+    // Pieces without any letter or digit, such as a dash between two words, are not terms.
+    private val terms: List<String> = content
+        .split(Regex("[\\s\\u3000]+"))
+        .filter { piece -> piece.any { it.isLetterOrDigit() } }
+        .distinct()
+
     override fun getLayoutId(): Int {
         return R.layout.app_common_item_1
     }
@@ -32,8 +44,8 @@
     override fun convert(holder: BaseViewHolder, data: Live) {
         val binding = AppCommonItem1Binding.bind(holder.itemView)
         with(binding){
-            // KeywordUtil marks matches of content inside the title with SkinTheme.colorPrimary().
-            tvNewsTitle.text = KeywordUtil.getColorString(data.title,content,SkinTheme.colorPrimary())
+            // Words of the search text are colored even when they stand apart in the title.
+            tvNewsTitle.text = colorTitle(data)
             // A null publishTime leaves the time text null, so the label shows nothing while still
             // visible.
             itemInclude.tvTime.text = data.publishTime?.formatTime()
@@ -59,6 +71,29 @@
 
     }
 
+    /**
+     * Returns the title with matches of the whole search text and of each term colored.
+     *
+     * KeywordUtil does the matching for every keyword, so all of them follow the same rules. Its
+     * results share the text of the title, which lets their spans be collected on one builder.
+     */
+    private fun colorTitle(data: Live): CharSequence? {
+        val color = SkinTheme.colorPrimary()
+        val whole = KeywordUtil.getColorString(data.title,content,color)
+        // A search for one plain word is already fully handled by the whole text.
+        if (whole.isNullOrEmpty() || terms.all { it == content }){
+            return whole
+        }
+        val merged = SpannableStringBuilder(whole)
+        for (term in terms) {
+            val part = KeywordUtil.getColorString(data.title,term,color)
+            if (part is Spanned){
+                TextUtils.copySpansFrom(part, 0, part.length, CharacterStyle::class.java, merged, 0)
+            }
+        }
+        return merged
+    }
+
     override fun onClick(
         holder: BaseViewHolder,
         view: View,
